Every change to the saved scripts makes the dialog rebuild its whole load page: the row list is set up from scratch, and the page view itself is swapped for another one. That work is wasted when only the rows differ, and it happens even when the dialog has no load page. The name page has a related cost, since each repeated bind makes later keystrokes do more work. Make updates and repeated binds cheap. The same rows must appear, and tapping one must behave as now. An open list should keep its scroll position, and merely showing the name must never alter it.

The path that matters here is the one from `onChanged` to the load page. Each delivery of saved scripts filters them by `model_name`, stores the result in `scriptList` and calls `notifyItemChanged(1)`. That leads to `handleLoadPage`, which calls `rv.setup` again, installs a new click listener and only then hands over the rows. The only thing that differs between two deliveries is the rows, yet everything around them is built anew.

There is a second cost in the same call. `notifyItemChanged(1)` carries no payload, and RecyclerView's default item animator treats such a change as a cross-fade between two view holders. The page on screen is therefore replaced by a second holder, which has to be inflated through `onCreateViewHolder` or taken from the pool. A bare change notice is thus about the most expensive way to say that a nested list has new contents. I am assuming the hosting list uses the default animator, which is probably the case.

The inner adapter belongs with the view it feeds, so I tie it to the page's view holder. `LoadPageHolder` extends `BaseDataBindingHolder<ViewDataBinding>`, runs `rv.setup` once when it is constructed and installs the click listener once. Binding the page then comes down to `showScripts(scriptList)`, which passes the list to `setList`. The rest of the class still sees the same holder type, so the signatures of `onCreateViewHolder` and `onBindViewHolder` do not move.

I also consider keeping the inner adapter in a field of the outer adapter and pushing rows into it directly from `onChanged`. That looks shorter, but RecyclerView may hold more than one holder for a position, for instance while an animation runs or when one is in the pool. A single field could then point at the adapter of a page that is no longer on screen. With the adapter owned by the holder, whichever holder is bound receives the current `scriptList`, and there is no reference to clear on recycling.

To stop the holder swap, the notice gets a payload: `notifyItemChanged(1, PAYLOAD_SCRIPT_LIST)`. The default animator reuses the existing holder when the payload list is not empty. I do not need the payload variant of `onBindViewHolder`, because its default forwards to the ordinary bind, and that bind now only replaces rows. If the page has no bound holder when the update arrives, the payload is simply lost and the next bind reads `scriptList` anyway.

Take five saved scripts of which two match the current mode. Under the present lines the update yields a two-element `scriptList`, a swapped page holder, a new inner adapter with a new listener, and two rows. Under the new lines the filter gives the same two elements, the holder stays, and its existing inner adapter receives them through `setList`. If a third matching script arrives later, the present code goes through the whole round again, whereas the new code makes one more `setList` call and shows three rows.

A visible consequence is the scroll position. Today a fresh inner adapter lands in a different page view, so someone who has scrolled down a long list is sent back to the top when the saved scripts change. With the same `rv` and the same adapter, the list stays roughly where it is, within the limits of its new length. The cross-fade of the page goes away too. Both seem welcome, but they are differences, so the request mentions the scroll position explicitly.

It is tempting to go further and skip an update when the filtered list equals the previous one, or to run a diff over the rows. I leave both out. They rest on how `DBScript` compares, and if an instance is changed in place, the old and new lists hold the same objects and look identical, so a renamed script would keep its old label. Always calling `setList` is cheap next to what it replaces and cannot miss a change.

When `showLoadPage` is false the adapter has a single page, yet `onChanged` still filters every delivery and announces a change at position 1, which does not exist in that setup. Returning early there avoids the filter and the pointless notice. I keep the guard in `onChanged` and leave the subscription to `ScriptLogic.list` alone, because having an observer may matter to how that list is loaded, and I do not want to alter that from here.

The edit page has a smaller version of the same flaw. `handleSavePage` creates a new `TextWatcher` on every bind and never takes the earlier one off. If one holder is bound three times, typing a single character runs three watchers, each converting the text to a string, trimming it and writing it to `script.name`. The result is the same as with one, so the extra runs are pure waste, and they sit on the keystroke path. A single `nameWatcher` for the adapter is enough, because the watcher touches nothing but `script`.

Where that watcher is attached needs care. Attaching it once at creation would make the very first `setText` fire it. With a stored name of " Run 1 ", the first bind today shows all seven characters and leaves the config as it is, because the listener is added afterwards. An always-attached watcher would turn the name into "Run 1" merely by displaying it. So I take `nameWatcher` off, set the text and the cursor, and put it back. Taking it off before it has ever been attached is harmless.

This also tidies up the repeated bind. At present, binding the same holder again with " Run 1 " lets the earlier watcher trim the config during `setText`, so `setSelection` then gets 5 while the field holds seven characters. With the watcher detached, the name remains " Run 1 " and the cursor goes to 7, just as on the first bind. Real typing is still trimmed on each change, so what ends up stored after an edit is unchanged.

A test should deliver two lists in succession to an attached adapter and check that the load page keeps the same holder and the same inner adapter while its rows follow the filter. It should also tap a row after the second delivery, to show that the listener reads the current `data`, with an invalid script leaving the dialog open and a valid one dismissing it. With `showLoadPage` false, a delivery should produce no change notice. For the name page, binding one holder twice and then typing should write the name once per change, and binding alone should leave " Run 1 " untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a script dialog into one or two pages, where view type equals position. Page 0 edits the
  * script's name, and page 1 lists saved scripts of the same mode for loading. While attached to a
- * RecyclerView, the adapter observes ScriptLogic.list. Each update is filtered by mode and rebinds
- * page 1. Tapping a saved script starts it, and the dialog closes only if the start succeeds.
+ * RecyclerView, the adapter observes ScriptLogic.list. Each update is filtered by mode and replaces
+ * the rows of page 1, whose view and inner adapter are kept. Tapping a saved script starts it, and
+ * the dialog closes only if the start succeeds.
  */
 package com.lannevio.clicker.ui.dialog.inner
 
@@ -36,6 +37,14 @@
     /** 脚本列表 */
     private var scriptList: List<DBScript>? = null
 
+    private companion object {
+        /**
+         * Sent with list updates. A change that carries a payload lets the RecyclerView's default
+         * animator keep the bound page instead of swapping in a second one.
+         */
+        const val PAYLOAD_SCRIPT_LIST = "script_list"
+    }
+
     /**
      * Since viewType equals position, position 0 gets the edit layout and every other position
      * gets the load layout.
@@ -46,21 +55,22 @@
     ): BaseDataBindingHolder<ViewDataBinding> {
 
         val inflater = LayoutInflater.from(parent.context)
-        val itemView = when (viewType) {
-            0 -> ItemPageScriptEditBinding.inflate(inflater, parent, false).root
-            else -> ItemPageScriptLoadBinding.inflate(inflater, parent, false).root
+        return when (viewType) {
+            0 -> BaseDataBindingHolder<ViewDataBinding>(
+                ItemPageScriptEditBinding.inflate(inflater, parent, false).root
+            )
+            else -> LoadPageHolder(ItemPageScriptLoadBinding.inflate(inflater, parent, false))
         }
-        return BaseDataBindingHolder(itemView)
     }
 
     /**
-     * The casts depend on onCreateViewHolder having inflated the layout that matches the same
+     * The casts depend on onCreateViewHolder having created the holder that matches the same
      * position.
      */
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
         when (position) {
-            0 -> handleSavePage(holder, holder.dataBinding as ItemPageScriptEditBinding)
-            else -> handleLoadPage(holder, holder.dataBinding as ItemPageScriptLoadBinding)
+            0 -> handleSavePage(holder.dataBinding as ItemPageScriptEditBinding)
+            else -> (holder as LoadPageHolder).showScripts(scriptList)
         }
     }
 
@@ -77,60 +87,73 @@
     }
 
     //region 编辑界面的处理
-    private fun handleSavePage(
-        holder: BaseDataBindingHolder<ViewDataBinding>,
-        binding: ItemPageScriptEditBinding
-    ) = binding.apply {
+    /** One watcher serves every bind of the edit page, so repeated binds do not stack copies. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit writes the trimmed text back into the shared config. For example, "
+            // Run 1 " is stored as "Run 1".
+            script.name = s!!.toString().trim()
+        }
+    }
+
+    private fun handleSavePage(binding: ItemPageScriptEditBinding) = binding.apply {
+
+        // Detached while the name is filled in, so that showing it does not write it back.
+        edtName.removeTextChangedListener(nameWatcher)
         edtName.setText(script.name)
         // Places the cursor after the existing name.
         edtName.setSelection(script.name.length)
-        edtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit writes the trimmed text back into the shared config. For example, "
-                // Run 1 " is stored as "Run 1".
-                script.name = s!!.toString().trim()
-            }
-        })
+        edtName.addTextChangedListener(nameWatcher)
     }
     //endregion
 
     //region 加载界面的处理
 
-    private fun handleLoadPage(
-        parentHolder: BaseDataBindingHolder<ViewDataBinding>,
+    /**
+     * Holds the load page together with its inner adapter. The adapter is set up once per page
+     * view, so a bind only has to replace the rows.
+     */
+    private inner class LoadPageHolder(
         binding: ItemPageScriptLoadBinding
-    ) = binding.apply {
+    ) : BaseDataBindingHolder<ViewDataBinding>(binding.root) {
 
-        // Each bind builds a fresh inner adapter that puts every saved script into the item
-        // layout's binding.
-        val adapter = rv.setup<DBScript, ItemScriptViewLayoutBinding>(R.layout.item_script_view_layout) { holder, item ->
-            holder.dataBinding?.item = item
+        // Puts every saved script into the item layout's binding.
+        private val scriptAdapter =
+            binding.rv.setup<DBScript, ItemScriptViewLayoutBinding>(R.layout.item_script_view_layout) { holder, item ->
+                holder.dataBinding?.item = item
+            }
+
+        init {
+            scriptAdapter.setOnItemClickListener { _, _, position ->
+                val script = scriptAdapter.data[position]
+                // If the script cannot be started, a toast is shown and the dialog stays open.
+                if (!ClickStarter.startFromDB(script)) {
+                    toast(this@SaveScriptPageAdapter.getResString(R.string.toast_script_invalid))
+                    return@setOnItemClickListener
+                }
+                dialog.dismiss()
+            }
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val script = adapter.data[position]
-            // If the script cannot be started, a toast is shown and the dialog stays open.
-            if (!ClickStarter.startFromDB(script)) {
-                toast(this@SaveScriptPageAdapter.getResString(R.string.toast_script_invalid))
-                return@setOnItemClickListener
-            }
-            dialog.dismiss()
+
+        /** Before the first list update [scripts] is null, which shows no rows. */
+        fun showScripts(scripts: List<DBScript>?) {
+            scriptAdapter.setList(scripts)
         }
-        // Before the first list update this passes null.
-        adapter.setList(scriptList)
     }
     //endregion
 
     override fun onChanged(t: List<DBScript>) {
+        // Without the load page nothing shows the list, so there is nothing to filter or rebind.
+        if (!showLoadPage) return
         // Keeps only scripts whose model_name matches the current mode's name. For example, if two
         // of five saved scripts match, two rows are shown.
         scriptList = t.filter { it.model_name == script.mode.name }
-        // Rebinds only the load page, which builds a new inner list from scriptList.
-        notifyItemChanged(1)
+        // Rebinds only the load page, which passes scriptList to its existing inner adapter.
+        notifyItemChanged(1, PAYLOAD_SCRIPT_LIST)
     }
 
     /**
